When a user selects a product and nothing opens, there is no trace of why. An unsupported product type is dropped silently, a missing launcher skips the screen silently, and a loan product is sent to the navigator without an activity when the host is not a FragmentActivity. When one of the classes looked up by name is missing, the exception does not say which check or screen needed it. Each of these cases should leave a warning or an error message that identifies the cause. Navigation, the home refresh and the exception type must stay as they are.

The handler turns one product-selected event into one of three outcomes, and several ways of failing look identical from the outside: the user taps a product and nothing happens. The code knows exactly which condition stopped it in each case, but it discards that knowledge. I want every such exit to say what happened, without changing which screens open.

The first silent exit is the `when` in `handle`. It has no `else`, so a product that passes none of the three `isInstance` checks falls out of the block. By then `refreshHomeUseCase.setRefreshProductsOnNextCollection()` has already run, so the home screen is told to reload although no screen was opened. A new product type that nobody wires up here would therefore produce a small side effect and no explanation.

The second silent exit is in `launchScreen`. `launcherProvider.launcher` is nullable and the call is `?.launch(...)`, so a null launcher skips the whole call, including the construction of the `Intent`. The third case is `showLoanDetail`, which passes the result of `findActivity()` straight to `navigator.navigate`. That result can be null, and what the navigator does with a null activity is its own business, but this is the last place where the real class of the held activity is known.

The noisy failure has a related problem. The event check, the three product checks and the launched screen each call `Class.forName` directly. If one of those classes is absent, the resulting `ClassNotFoundException` is about a class name and does not say what the handler wanted the class for. Because the names are built at runtime, a reader cannot search the source for the reported name to find the failing check.

For the lookups I add a private `resolveClass(role, className)` that calls `Class.forName`, catches `ClassNotFoundException` and throws a new `ClassNotFoundException` that names the role and the class, with the original as its cause. I considered `IllegalStateException`, but keeping the type means that any caller that already catches `ClassNotFoundException` still does so. I also considered treating an unresolved class as a failed check and moving on. That would turn a broken build into another quiet non-event, which is the very thing I am trying to remove.

The helper stays inside the class on purpose. `Class.forName` with one argument uses the class loader of the calling class, and that caller is still this handler, so resolution works as before. The `decode` calls and their arguments are carried over unchanged. They are evaluated before `resolveClass` is entered, so an exception raised while a name is being built still propagates as it does now. I leave that alone, because the new message is only truthful for a class that was looked up and not found.

For the silent exits I use `Log.w` rather than an exception. An unsupported product or an absent launcher does not crash the app today, and a diagnostic change should not start doing so. I also decided against falling back to `activity.startActivity` when the launcher is null. A launcher exists to deliver a result to whoever registered it, and a plain start would probably open the screen while losing that result. Whether that is acceptable is a product decision, not part of better reporting.

Take a product whose class is `com.example.InsuranceProduct` and assume it matches none of the checks. Under the present lines the refresh flag is set, all three conditions are false and `handle` returns with no output. Under the new lines the flag is set in the same place, the same three conditions are evaluated in the same order, and the `else` branch logs "Selected product not opened: unsupported type com.example.InsuranceProduct". If `data` is null, the message ends in "null" instead of failing, because `reportUnsupported` accepts `Any?`. I log only the type, since the product object itself may contain customer data.

Now suppose the loan check is asked for a class `com.example.Missing` that does not exist. At present the exception concerns `com.example.Missing` and nothing more. With `resolveClass` the message reads "Cannot resolve the loan product class: com.example.Missing", and the original exception is still there as the cause. The branches of the `when` remain lazy, so a product that matches an earlier check never triggers the loan lookup, exactly as now.

In `launchScreen` I read `launcherProvider.launcher` once into a local value and return early when it is null. This keeps the property read to a single access and preserves the present behaviour that no `Intent` is built and no class is resolved without a launcher. In `showLoanDetail` the warning names the actual class of the held activity, but the navigator is still called with null and the same `product.uri`. Returning early there would be wrong, because the navigator may have a way to proceed without an activity.

Some comments have to follow the code. The one above the `when` says that there is no `else` branch, and the one in `launchScreen` says that the launch is skipped without any error, so both would become false. The description of `handle` and the file header also gain a sentence about what is reported. An event that is not a product selection stays silent, since that is normal traffic for a handler and not a failure.

Tests should pin down that an unsupported product sets the refresh flag, logs one warning and opens nothing, and that a null launcher logs a warning without throwing. A plain `Activity` with a loan product should log a warning and still reach `navigator.navigate` with null and the product's uri. A missing class should give a `ClassNotFoundException` whose message contains the role and whose cause is the original exception. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the project's test setup.

@@ -4,12 +4,14 @@
  * the selected product down one of three paths. Those paths are the digital card flow, an activity
  * started through the provided launcher, or deep-link navigation to the loan product's URI. The
  * companion's decode rebuilds each class name at runtime from its byte table, so every type check
- * and the launched screen depend on that table.
+ * and the launched screen depend on that table. A class that cannot be found is rethrown with the
+ * check it was needed for, and a selection that opens nothing is logged as a warning.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.fenvovex.tech.android.consolidated.domain.actions.entity.ActionProductSelected
 import com.fenvovex.tech.android.consolidated.domain.entity.home.CreditCardProductModel
@@ -33,27 +35,38 @@
 
     /**
      * Events that fail the class check make takeIf return null, so the whole let block is skipped
-     * and nothing happens.
+     * and nothing happens. That is normal and stays silent, while a matching event whose product
+     * cannot be opened is logged.
      */
     override fun handle(event: UserAction) {
         (event.takeIf {
-            Class.forName(decode(ENCODED_NAMES[33].toInt(), 114, ENCODED_NAMES[33].toInt())).isInstance(it)
+            resolveClass(
+                "product-selected event",
+                decode(ENCODED_NAMES[33].toInt(), 114, ENCODED_NAMES[33].toInt())
+            ).isInstance(it)
         } as ActionProductSelected?)?.let {
             // Runs before the product is inspected, so any matching event sets the refresh flag
             // even when no branch below matches.
             refreshHomeUseCase.setRefreshProductsOnNextCollection()
             val product = it.data
-            // The when has no else branch, so a product matching none of the three checks does
-            // nothing beyond the refresh flag, and only the first check that passes runs.
+            // Only the first check that passes runs. A product matching none of the three checks
+            // opens nothing, so beyond the refresh flag its type is logged.
             when {
-                Class.forName(decode(ENCODED_NAMES[33].toInt(), 76, ENCODED_NAMES[52].toInt()))
-                    .isInstance(product) -> initializeCard(it.data as CreditCardProductModel)
-                Class.forName(decode(ENCODED_NAMES[33].toInt(), ENCODED_NAMES[19].toInt(), ENCODED_NAMES[29].toInt()))
-                    .isInstance(product) -> launchScreen()
-                Class.forName(decode(ENCODED_NAMES[33].toInt(), ENCODED_NAMES[29].toInt(), ENCODED_NAMES[99].toInt()))
-                    .isInstance(product) -> {
+                resolveClass(
+                    "credit card product",
+                    decode(ENCODED_NAMES[33].toInt(), 76, ENCODED_NAMES[52].toInt())
+                ).isInstance(product) -> initializeCard(it.data as CreditCardProductModel)
+                resolveClass(
+                    "launched-screen product",
+                    decode(ENCODED_NAMES[33].toInt(), ENCODED_NAMES[19].toInt(), ENCODED_NAMES[29].toInt())
+                ).isInstance(product) -> launchScreen()
+                resolveClass(
+                    "loan product",
+                    decode(ENCODED_NAMES[33].toInt(), ENCODED_NAMES[29].toInt(), ENCODED_NAMES[99].toInt())
+                ).isInstance(product) -> {
                     showLoanDetail(it.data as LoanProductModel)
                 }
+                else -> reportUnsupported(product)
             }
         }
     }
@@ -64,12 +77,18 @@
     }
 
     private fun launchScreen() {
-        // The launcher is nullable, and when it is null the safe call skips the launch without any
-        // error or fallback.
-        launcherProvider.launcher?.launch(
+        // The launcher is nullable, and when it is null the launch is skipped with a warning and
+        // no fallback.
+        val launcher = launcherProvider.launcher
+        if (launcher == null) {
+            Log.w(TAG, "Selected product not opened: no launcher is available")
+            return
+        }
+        launcher.launch(
             Intent(
                 activity,
-                Class.forName(
+                resolveClass(
+                    "launched screen",
                     decode(
                         ENCODED_NAMES[29].toInt(),
                         (ENCODED_NAMES[29].toInt() or 0x7e).toByte().toInt(),
@@ -81,11 +100,33 @@
     }
 
     private fun showLoanDetail(product: LoanProductModel) {
+        val fragmentActivity = findActivity()
+        if (fragmentActivity == null) {
+            Log.w(TAG, "Loan detail requested from ${activity.javaClass.name}, which is not a FragmentActivity")
+        }
         // Passes the loan model's uri together with a FragmentActivity that may be null.
-        navigator.navigate(findActivity(), product.uri)
+        navigator.navigate(fragmentActivity, product.uri)
     }
 
+    private fun reportUnsupported(product: Any?) {
+        // Only the type is logged, because the product itself may hold customer data.
+        Log.w(TAG, "Selected product not opened: unsupported type ${product?.javaClass?.name}")
+    }
+
+    /**
+     * Looks a class up by name. A missing class is rethrown as the same exception type, with the
+     * role it was needed for in the message and the original exception as the cause.
+     */
+    private fun resolveClass(role: String, className: String): Class<*> =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Cannot resolve the $role class: $className", e)
+        }
+
     companion object {
+        private const val TAG = "ProductSelectedAction"
+
         private val ENCODED_NAMES = byteArrayOf()
 
         // Rebuilds a class name from ENCODED_NAMES, one byte per character.
